The live status timeline classes every row only against the moment the adapter was created. A screen left open therefore never moves the train forward: stations stay "not yet reached" until a whole new adapter is built. The screen also has no way to ask which station the train has reached, so it cannot scroll there. A row whose times cannot be parsed keeps whatever line width and marker its recycled view last had, and a station without a stop still reads "Halt N min". The screen should be refreshable in place, able to report the train's current station, and always draw unreadable rows consistently as not yet reached.

Today the adapter captures `currentDate` once in its constructor, and `onBindViewHolder` compares each row's parsed actual arrival and departure against that fixed moment. The state logic sits inline in a try block with three branches, each split again by `stoppingStation`, so six nearly identical groups of `setLineSize`, `setMarkerSize` and `setMarker` calls decide the look of the row. All of it is reached only through binding, so nothing outside the view holder can learn a row's state.

The first gap is time. The running status activity builds three adapters, one each for yesterday, today and tomorrow, and the timeline means "where the train is now". Because `currentDate` never moves, a stopping station with actual arrival 10:00 and actual departure 10:05 is classed as not reached for an adapter built at 09:58. It keeps the narrow line of 6, the marker size of 50 and `icon_round_unselect` even when the user looks at it at 10:02, and even after scrolling rebinds it, because every rebind compares against 09:58. The only way out is to build a new adapter. I want a public refresh that takes a new reference moment and calls `notifyDataSetChanged()`. After a refresh at 10:02 the same row becomes "at station": line 12, marker 50, `icon_round_fill`. After one at 10:06 it is departed: line 12, marker 50, `icon_round_select`.

The second gap is reporting position. A live status screen naturally wants to scroll to where the train is, but the state is computed only while a holder is being bound. I will pull the classification into a private method that takes a position and returns one of three private constants: departed, at station, not reached. A public method can then walk the list and return the index of the last row that is not "not reached", or -1 when the train has reached nothing yet. Callers keep their current constructor calls, so the three adapters in the activity and the one built in the test behave as before, except for rows whose times cannot be parsed, until something calls the new methods. The activity will probably call the refresh on resume or on a timer, but that is outside this class.

The third gap is the parse failure. When `simpleDateFormat.parse` throws, the catch only prints the stack trace. None of the three timeline calls run, so a recycled holder keeps the line size, marker size and drawable of whichever row it last showed. The halt text was set before the try as "Halt N min", so a station without a stop whose times cannot be parsed also wrongly shows a halt. I will let a small parsing helper return null on `ParseException`, still printing the trace as the file does now. The classifier treats a null arrival or departure as not reached, which gives such a row the same deterministic look as any upcoming station.

I considered keeping the try block and adding a fourth, "unknown" branch in the catch. That still leaves the classification trapped inside binding, and the position lookup needs it too. I also considered caching the state of each row when it is bound, but rows not yet bound would have no state, and the lookup would depend on scroll history. Computing the state on demand from the data and `currentDate` is cheap. For a route of a few dozen stations that is two parses per row, and it keeps the lookup and the binding in exact agreement.

The terminus needs care. Today, when `getSchDepTime()` is "00:00", the bind code copies `getActArr()` into the item's actual departure with `setActDep`, and the parse then reads `getActDepDate()` plus that copied time. If the position lookup runs before the terminus row has ever been bound, that copy has not happened. The classifier would then parse whatever the raw departure field holds. So the classifier itself chooses `getActArr()` as the departure time whenever the scheduled departure is "00:00", still paired with `getActDepDate()` just as today. I keep the `setActDep` write, because the data item may be read elsewhere and its change across rebinds is documented behaviour. Its comment, however, must stop claiming that the parse depends on it.

The conditions must stay exactly equivalent. Departed today means `departureDate.before(currentDate) || departureDate.equals(currentDate)`, which is the same as `!departureDate.after(currentDate)`. At station today means arrival at or before the moment and departure after it. Once the departed test has failed, the departure is already after the moment, so I only need `!arrivalDate.after(currentDate)`. Everything else is not reached. Equal instants still count as departed, and an arrival equal to the moment with a later departure still counts as at station.

The styling table also compresses without changing any value. The marker size is 50 for stopping stations and 35 otherwise, in every state. The line size is 12 for departed rows, 12 for a stopping station the train stands at, 6 for a non-stopping station in the at-station state, and 6 for not reached. The drawable is `icon_round_select` only for departed stopping stations, `icon_round_fill` for departed non-stopping stations and for every at-station row, and `icon_round_unselect` for not reached. A helper will choose the line size and drawable in a switch. It then calls `setLineSize`, `setMarkerSize` and `setMarker` in that same order, so the timeline library sees the calls in the sequence it sees now.

The halt text becomes a plain if on `stoppingStation`: "Halt N min" for stopping stations, "No Halt" otherwise. For rows that parse, this is what each branch ends up showing today, since every non-stopping branch overwrites the text with "No Halt". The only visible difference is for unparseable non-stopping rows, which is part of the fix.

The file header and the field comment on `currentDate` both say that states stay fixed to the moment the adapter was built. Both become false and need rewording to describe a reference moment taken at construction and again on each refresh. The inline comment saying the halt text is set before the state check, to be overwritten by the non-stopping branches, also goes away along with those branches.

The start and end line handling for "00:00", the delay colours, the text bindings and the one-time interstitial at position 10 all stay untouched. The interstitial still fires only while binding, so a refresh that rebinds row 10 cannot show it twice, because the shared flag is cleared the first time.

A test should use a list of three stations with known actual dates and times. It should call the refresh, or use a moment fixed around those times, and check that the position lookup returns -1 before the first arrival. It should return 0 while the train stands at or has left the first station and has not reached the second, and 2 once the terminus arrival has passed. The check should include a terminus that has never been bound. Another case should give one row a date that does not match the "d MMM yyyyHH:mm" pattern and confirm that it counts as not reached and does not move the reported position.

A last point is thread safety. `SimpleDateFormat` is not thread safe, but the adapter is only touched on the main thread, both in binding and in the new public methods, so sharing the existing field is fine.

@@ -1,7 +1,8 @@
 /*
  * Draws a train's route as a timeline, one row per station, with scheduled and actual times,
- * distance, platform and halt. Each row is classed against the moment the adapter was built as
- * departed, currently at the station, or not yet reached, and that class sets the timeline's line
+ * distance, platform and halt. Each row is classed against a reference moment, taken when the
+ * adapter is built and again whenever it is refreshed, as departed, currently at the station, or
+ * not yet reached, which also covers rows whose times cannot be read; that class sets the line
  * width, marker size and marker drawable. Scheduled times of "00:00" mark the origin and terminus,
  * which get Start or Stop labels. Binding the eleventh row may also trigger a one-time
  * interstitial through a shared Constants flag.
@@ -34,10 +35,17 @@
 
     private Activity mContext;
     /**
-     * Taken once in the constructor, so row states stay fixed to that moment until a new adapter
-     * is built.
+     * Taken in the constructor and again on each refreshCurrentTime() call; every row is classed
+     * against this single moment, so all rows agree on where the train is.
      */
     private Date currentDate;
+
+    /** The train has left the station: departure at or before the reference moment. */
+    private static final int STATE_DEPARTED = 0;
+    /** The train is at the station: arrived at or before the reference moment, departs after it. */
+    private static final int STATE_AT_STATION = 1;
+    /** The station has not been reached yet, or its times could not be read. */
+    private static final int STATE_NOT_REACHED = 2;
 
     public LiveStatusListAdapter(Activity mContext, ArrayList<TrainStatusData> data) {
         this.data = data;
@@ -46,8 +54,46 @@
 
     }
 
+    /**
+     * Takes a new reference moment and rebinds every row, so a screen left open moves the train
+     * along its route without building a new adapter.
+     */
+    public void refreshCurrentTime() {
+        currentDate = new Date();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last row the train has reached, whether it is still standing
+     * there or has already left, or -1 when it has not reached any station yet. Useful for
+     * scrolling the list to where the train is.
+     */
+    public int getCurrentStationPosition() {
+        int current = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (getRowState(i) != STATE_NOT_REACHED) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private  SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM yyyyHH:mm");
+
+    /**
+     * Parses a date and time pair from a row into one moment, or returns null when the pair
+     * cannot be read.
+     */
+    private Date parseStationTime(String date, String time) {
+        try {
+            return simpleDateFormat.parse(date + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,8 +150,8 @@
         }
 
         // A scheduled departure of "00:00" marks the terminus; its actual departure is overwritten
-        // with the actual arrival so the departure parsed below holds a real time, and this change
-        // stays in the data item across rebinds.
+        // with the actual arrival and this change stays in the data item across rebinds. The row
+        // state check reads the arrival for the terminus itself, so it does not rely on this.
         if(data.get(position).getSchDepTime().equalsIgnoreCase("00:00")){
             holder.mTimelineView.setEndLine(mContext.getResources().getColor(R.color.white),1);
             holder.mTimelineView.setStartLine(mContext.getResources().getColor(R.color.colorAccent),0);
@@ -117,60 +163,70 @@
         }
         boolean stoppingStation=data.get(position).getStoppingStn();
         int min=data.get(position).getHaltMins();
-        // Set before the state check; the branches for stations without a stop replace it with "No
-        // Halt".
-        holder.tvHaltTime.setText("Halt "+min+" min");
-
-
-        try {
-            Date arrivalDate= simpleDateFormat.parse(data.get(position).getActArrDate()+data.get(position).getActArr());
-            Date departureDate= simpleDateFormat.parse(data.get(position).getActDepDate()+data.get(position).getActDep());
-            // Departed means departure at or before the captured time: line width 12, with the
-            // select marker at size 50 for stopping stations and the filled marker at 35
-            // otherwise.
-            if (departureDate.before(currentDate)||departureDate.equals(currentDate)) {
-                if(stoppingStation) {
-                    holder.mTimelineView.setLineSize(12);
-                    holder.mTimelineView.setMarkerSize(50);
-                    holder.mTimelineView.setMarker(mContext.getResources().getDrawable(R.drawable.icon_round_select));
-                }else {
-                    holder.mTimelineView.setLineSize(12);
-                    holder.mTimelineView.setMarkerSize(35);
-                    holder.mTimelineView.setMarker(mContext.getResources().getDrawable(R.drawable.icon_round_fill));
-                    holder.tvHaltTime.setText("No Halt");
-                }
-            }else if((arrivalDate.before(currentDate) || arrivalDate.equals(currentDate))&&departureDate.after(currentDate)){
-                if (stoppingStation) {
-                    holder.mTimelineView.setLineSize(12);
-                    holder.mTimelineView.setMarkerSize(50);
-                    holder.mTimelineView.setMarker(mContext.getResources().getDrawable(R.drawable.icon_round_fill));
-                } else {
-                    holder.mTimelineView.setLineSize(6);
-                    holder.mTimelineView.setMarkerSize(35);
-                    holder.mTimelineView.setMarker(mContext.getResources().getDrawable(R.drawable.icon_round_fill));
-                    holder.tvHaltTime.setText("No Halt");
-                }
-            }else{
-                if(stoppingStation) {
-                    holder.mTimelineView.setLineSize(6);
-                    holder.mTimelineView.setMarkerSize(50);
-                    holder.mTimelineView.setMarker(mContext.getResources().getDrawable(R.drawable.icon_round_unselect));
-                }else {
-                    holder.mTimelineView.setLineSize(6);
-                    holder.mTimelineView.setMarkerSize(35);
-                    holder.mTimelineView.setMarker(mContext.getResources().getDrawable(R.drawable.icon_round_unselect));
-                    holder.tvHaltTime.setText("No Halt");
-                }
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Stations without a stop show "No Halt" in every state, including rows whose times
+        // cannot be read.
+        if(stoppingStation)
+            holder.tvHaltTime.setText("Halt "+min+" min");
+        else
+            holder.tvHaltTime.setText("No Halt");
+
+        bindTimelineState(holder, getRowState(position), stoppingStation);
+    }
+
+    /**
+     * Sets line width, marker size and marker drawable for a row state. Stopping stations get the
+     * larger marker (50) in every state and other stations the smaller one (35); the line is wide
+     * (12) for departed rows and for a stopping station the train stands at, and narrow (6)
+     * otherwise.
+     */
+    private void bindTimelineState(ViewHolder holder, int state, boolean stoppingStation) {
+        int lineSize;
+        int marker;
+        switch (state) {
+            case STATE_DEPARTED:
+                lineSize = 12;
+                marker = stoppingStation ? R.drawable.icon_round_select : R.drawable.icon_round_fill;
+                break;
+            case STATE_AT_STATION:
+                lineSize = stoppingStation ? 12 : 6;
+                marker = R.drawable.icon_round_fill;
+                break;
+            default:
+                lineSize = 6;
+                marker = R.drawable.icon_round_unselect;
+                break;
+        }
+        holder.mTimelineView.setLineSize(lineSize);
+        holder.mTimelineView.setMarkerSize(stoppingStation ? 50 : 35);
+        holder.mTimelineView.setMarker(mContext.getResources().getDrawable(marker));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Classes a row against the reference moment. The terminus has no real departure of its own,
+     * so its actual arrival stands in for it. Rows whose times cannot be read count as not
+     * reached, so they never keep the look of a recycled row.
+     */
+    private int getRowState(int position) {
+        TrainStatusData item = data.get(position);
+        String departureTime = item.getSchDepTime().equalsIgnoreCase("00:00")
+                ? item.getActArr() : item.getActDep();
+        Date arrivalDate = parseStationTime(item.getActArrDate(), item.getActArr());
+        Date departureDate = parseStationTime(item.getActDepDate(), departureTime);
+        if (arrivalDate == null || departureDate == null) {
+            return STATE_NOT_REACHED;
+        }
+        if (!departureDate.after(currentDate)) {
+            return STATE_DEPARTED;
+        }
+        if (!arrivalDate.after(currentDate)) {
+            return STATE_AT_STATION;
+        }
+        return STATE_NOT_REACHED;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
